The collected sports list can end up showing the wrong thing. If the list is reloaded while an earlier load is pending, the older answer can win and the fresh one is thrown away, or old rows land under new ones. An empty list goes blank on pull-up, a failed first load leaves nothing but a toast, and a recreated view may start in the middle. The list should always reflect the newest load, and late answers, failures included, should be ignored, also after the screen is gone. Pulling up past the end should ask for the same page again, and an empty list should say why it is empty.

The list keeps a single counter, `page`, and that counter does two jobs. It says which page to ask for next, and through `requestPage != page` in `onNext` it also decides whether a reply is still wanted. The second job is where things go wrong, because a page number does not identify a request: two different requests can carry the same number.

The simplest case is a reload during the first load. Request A goes out with `page` at 1. A collection change sets `page` to 1 again and sends request B, also for page 1. Suppose A was answered from the old state with five rows and B with six. Under the present lines A arrives, 1 equals 1, its five rows are shown and `page` becomes 2. Then B arrives with `requestPage` 1, sees 2, and is dropped. The user is left with the list from before the change, which is exactly the reply the check is meant to reject.

The reverse mix-up is possible too. Page 2 is pending, the user pulls down, the new first page arrives and moves `page` to 2. If the old page 2 reply only shows up now, its number matches again and its rows are appended under a list they were not fetched for. The comment in `onNext` describes page 3 being rejected while `page` is 1, and that is true as far as it goes, but the protection ends as soon as the counter climbs back to the same value.

So I want an identity per request. A counter, `currentLoadId`, goes up at the start of every `loadData`, and the observer keeps the value it was started with. A reply counts only while its value is still the current one. In the example A holds 1 and B holds 2; A arrives, 1 is not 2, nothing happens; B arrives and its six rows are shown. The late page 2 reply fails the same test, whatever `page` says by then.

The obvious alternative is to keep the `Disposable` that `onSubscribe` receives and dispose of it when a newer load starts. I decide against that. Disposing reaches into how the repository produces its data, and an error raised by a source after its observer has been disposed goes to RxJava's global error handler, which on Android can bring the app down if none is installed. Whether that can happen here depends on the repository, which I would have to check. Comparing a number has no such side effect; the price is that a superseded request still runs to its end, as it does today.

I keep the `requestPage` comparison beside the new one. Today, if the source delivered a second list for one request after rows were accepted, the advanced counter would reject it. Dropping the check would turn that into rows appended twice. The repository probably emits only once, but keeping the condition costs nothing and leaves that behaviour alone.

The same ownership question applies to `onError` and `onComplete`. At present neither checks anything, so an outdated request that finishes first hides `loadingBar` and calls `onRefreshComplete` while the newer one is still running. An outdated failure even shows the network toast although the load that matters may succeed a moment later. With the identity test in both, only the newest load ends the indicators. Nothing stays spinning, since the newest load is never itself superseded without a successor taking over, except when the fragment is destroyed. I also set the bar's visibility both ways at the start of a load, so a later page that takes over from a first page does not inherit a visible bar.

The second weakness is `page++` running after every accepted reply, empty ones included. Take a user with no collected sports. The first page comes back empty, the empty-state text appears, and `page` becomes 2. The user pulls up, page 2 is requested and is empty as well, and because `page` is not 1 the branch sets `emptyView` to `GONE`. Now there are no rows and no text, just a blank screen. If `page` moves on only when rows arrive, the pull-up asks for page 1 again, the reply is handled as an empty first page, and the text stays.

The same rule helps at the end of a longer list. With rows on pages 1 and 2 and nothing on page 3, the counter currently runs to 4, then 5, with each pull. Rows that later appear on page 3 are then skipped until a full refresh. Staying at 3 means the next pull asks where the list really ended. The toast about there being no more data is unchanged. It also means that a `page` above 1 implies rows have been shown, so the empty later page no longer needs to touch `emptyView` at all.

Failures need a visible result as well. `onError` shows a toast only when `getTabIndex()` is 1. If the first load fails while another tab is selected, the user gets no message, and on switching over finds an empty area with no explanation. I want the failure text in `emptyView` whenever the adapter holds no rows, using the existing `network_connection_failed` string. When rows are present they stay as they are and the toast alone is enough. I considered making the text tappable for a retry, but a clickable view lying over the list could swallow the pull gesture, and since `page` is still 1 after such a failure, a pull in either direction already retries.

Because `emptyView` can now carry two messages, its text can no longer be set once in `init`. It has to be set at the moment it becomes visible, or an empty reply following a failure would still show the network message. A small helper sets text and visibility together, so the two cannot drift apart.

The last two points concern the lifecycle. `init` builds a new adapter and then calls `loadData` with whatever `page` holds. If the view is created again for the same fragment instance while `page` is 3, the fresh adapter receives page 3 as its first rows. Setting `page` to 1 before that load makes `init` do what the header already says. At the other end, a reply arriving after destruction evaluates `getActivity()` for the tab check on an empty or failed result, and by then that is probably null. Advancing `currentLoadId` in `onDestroy` makes every pending reply outdated, so the callbacks return before touching the activity or the views.

A test with a controllable source should pin down these orders: two first-page loads answered oldest first, where only the second list may appear; the same pair with the older one failing, where no toast appears and the bar stays visible; an empty first page followed by an empty pull-up, where the text remains and page 1 is requested twice; an empty page 3, after which page 3 is requested again; a first failure followed by an empty reply, where the text changes from the network message to the no-data one; and a reply after `onDestroy`, which must do nothing.

@@ -3,8 +3,8 @@
  * described by SportAddItemAdapter from the bmr value. onViewCreated binds the list, loading bar
  * and empty-state text, registers with EventBus and calls init. init builds the adapter with the
  * bmr set beforehand and loads the first page. Pull-down and any IntFlagState event reset `page`
- * to 1 before loading, while pull-up loads the current page. Replies for a page that is no longer
- * current are dropped.
+ * to 1 before loading, while pull-up loads the current page. Only the newest load may change the
+ * list or end the loading indicators, and `page` moves on only when a reply brings rows.
  */
 package com.fenvatia.haoqing.health.sport;
 
@@ -55,22 +55,27 @@
     public int pageSize = 30;
 
     /**
+     * Identifies the newest load. Each loadData call takes the next value, and callbacks that hold
+     * an older one are ignored. A page number can't do this, as two loads may ask for the same page.
+     */
+    private int currentLoadId;
+
+    /**
      * Read only in init when the adapter is built, so setBmr must run before onViewCreated; later
      * calls don't reach the adapter.
      */
     public int bmr;
 
     /**
-     * Only a first-page load shows the loading bar. Later pages rely on the pull-to-refresh
-     * indicator. The bar is hidden in onComplete or onError.
+     * Requests `page` and supersedes any load that is still pending. Only a first-page load shows
+     * the loading bar. Later pages rely on the pull-to-refresh indicator. Both end in finishLoad.
      */
     private void loadData() {
-        // Captures the page this request is for, so onNext can tell whether `page` has moved on
-        // meanwhile.
+        final int loadId = ++currentLoadId;
+        // Captures the page this request is for, so that a request whose rows were already accepted
+        // can't deliver them a second time.
         final int requestPage = page;
-        if (page == 1) {
-            loadingBar.setVisibility(View.VISIBLE);
-        }
+        loadingBar.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
 
         repository.getSportCollectList(page, pageSize)
                   .subscribe(new Observer<List<SportBean>>() {
@@ -80,60 +85,93 @@
 
                       @Override
                       public void onNext(List<SportBean> list) {
-                          // A stale reply is ignored. For example, page 3 is requested, then a
-                          // pull-down sets `page` to 1; when page 3 arrives, 3 != 1, so it neither
-                          // appends to the fresh list nor advances `page`.
-                          if (requestPage != page) {
+                          // A stale reply is ignored. For example, page 1 is pending when a
+                          // pull-down requests page 1 again; only the second reply is shown, no
+                          // matter which of the two arrives first.
+                          if (loadId != currentLoadId || requestPage != page) {
                               return;
                           }
                           if (list == null || list.size() == 0) {
-                              if (((HealthSportAddActivity) getActivity()).getTabIndex() == 1) {
-                                  showToast(getResources().getString(R.string.no_moredata));
-                              }
-                              // An empty first page clears the adapter and shows the empty-state
-                              // text. An empty later page keeps the loaded rows and only hides
-                              // that text.
-                              if (page == 1) {
-                                  emptyView.setVisibility(View.VISIBLE);
-                                  adapter.setItems(new ArrayList<>());
-                              } else {
-                                  emptyView.setVisibility(View.GONE);
-                              }
+                              showEmptyPage();
                           } else {
-                              emptyView.setVisibility(View.GONE);
-
-                              if (page == 1) {
-                                  adapter.setItems(list);
-                              } else {
-                                  adapter.addItems(list);
-                              }
-                          }
-                          // `page` advances after every accepted reply, empty ones included; after
-                          // an empty page 3 the next pull-up asks for page 4.
-                          page++;
+                              showRows(list);
+                          }
                       }
 
                       @Override
                       public void onError(Throwable e) {
-                          if (((HealthSportAddActivity) getActivity()).getTabIndex() == 1) {
-                              showToast(getResources().getString(R.string.network_connection_failed));
-                          }
-                          loadingBar.setVisibility(View.GONE);
-                          refreshRecyclerView.onRefreshComplete();
+                          if (loadId != currentLoadId) {
+                              return;
+                          }
+                          showLoadFailure();
+                          finishLoad();
                       }
 
                       @Override
                       public void onComplete() {
-                          loadingBar.setVisibility(View.GONE);
-                          refreshRecyclerView.onRefreshComplete();
+                          if (loadId != currentLoadId) {
+                              return;
+                          }
+                          finishLoad();
                       }
                   });
+    }
+
+    /**
+     * A first page replaces the rows, a later one is appended. Only here does `page` advance.
+     */
+    private void showRows(List<SportBean> list) {
+        emptyView.setVisibility(View.GONE);
+        if (page == 1) {
+            adapter.setItems(list);
+        } else {
+            adapter.addItems(list);
+        }
+        page++;
+    }
+
+    /**
+     * An empty first page clears the adapter and shows the empty-state text. An empty later page
+     * keeps the loaded rows. `page` stays, so after an empty page 3 the next pull-up asks for
+     * page 3 again.
+     */
+    private void showEmptyPage() {
+        showToastOnOwnTab(R.string.no_moredata);
+        if (page == 1) {
+            adapter.setItems(new ArrayList<>());
+            showPlaceholder(com.fenvatia.scale.R.string.health_sport_collect_nodata);
+        }
+    }
+
+    /**
+     * Rows that are already loaded stay. Without any, the failure is shown in their place, since
+     * the toast is skipped while another tab is selected.
+     */
+    private void showLoadFailure() {
+        showToastOnOwnTab(R.string.network_connection_failed);
+        if (adapter.getItemCount() == 0) {
+            showPlaceholder(R.string.network_connection_failed);
+        }
+    }
+
+    private void showPlaceholder(int textId) {
+        emptyView.setText(textId);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showToastOnOwnTab(int textId) {
+        if (((HealthSportAddActivity) getActivity()).getTabIndex() == 1) {
+            showToast(getResources().getString(textId));
+        }
+    }
+
+    private void finishLoad() {
+        loadingBar.setVisibility(View.GONE);
+        refreshRecyclerView.onRefreshComplete();
     }
 
     private void init() {
         repository = new HealthRepository();
-        // The empty-state text is set before the first load can make it visible.
-        emptyView.setText(com.fenvatia.scale.R.string.health_sport_collect_nodata);
         adapter = new SportAddItemAdapter(bmr, getContext());
 
         refreshRecyclerView.getRecyclerView()
@@ -159,8 +197,9 @@
                 loadData();
             }
         });
+        // The adapter is new and empty, so a recreated view has to start from the first page too.
+        page = 1;
         loadData();
-
     }
 
     @Override
@@ -174,6 +213,8 @@
         super.onDestroy();
         // Pairs with the guarded register call in onViewCreated.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // Makes every pending reply stale, as its callbacks rely on the host activity.
+        currentLoadId++;
     }
 
     @Override
